The contact detail screen only shows a qualification section when the long text for that level has been set. If only the short text (the abbreviation) is known for a level, that qualification does not appear at all, although the contact holds it. The detail list should fall back to the short text when the long text is missing or empty, and still prefer the long text when both exist. Other screens, such as the contact list, should be able to ask the contact for that same displayable text per level. That way they stay consistent with the details.

Today the six qualification text fields, quali1Lang through quali3Kurz, are plain unmapped fields filled only through their setters. The comment on them says openly that getDetailList shows just the long texts. The three blocks in getDetailList each test isNullOrEmpty on quali1Lang, quali2Lang or quali3Lang. They add a section title from userData.getQualiListBezeichnung with the matching index, followed by a DetailSimpleText holding the long text. The short texts are stored on the object but never read anywhere in the class. There are not even getters for them. So a contact whose data carries only an abbreviation for a level shows nothing for that level.

Take two examples. First, quali2Lang is null and quali2Kurz is "RS". Today the second block skips, and the list has no section for level 2. With the fallback, the list gets the level-2 title followed by a simple text "RS". Second, quali1Lang is "Rettungssanitäter" and quali1Kurz is "RS". The result is the same before and after: the long text wins. When both texts are null or empty, no section is added, as today.

I want the "which text do we show for level n" decision in one public place and not buried inside getDetailList. The contact list adapter currently reads getQuali1Lang directly. A method that resolves the text per level lets it, and anything else, show the same thing as the detail screen later. So I add getQualiText(int level). It returns the long text if it is non-empty, otherwise the short text, or null if neither is usable. Returning null rather than "" for the empty case matches what the old code effectively treated as absent. It also keeps isNullOrEmpty as the single check in the caller. Levels outside 1 to 3 throw IllegalArgumentException. That mirrors how the Status enum reacts to unknown input, and it is better than silently returning null for a programming error.

The choice between the two strings sits in a small private helper, firstNonEmpty, next to isNullOrEmpty. It reuses that method so empty strings and nulls are handled the same way for both arguments. An obvious alternative is a ternary inside each of the three detail-list blocks. That would triple the rule and leave other callers without it. Another option is to turn the Lang fields into computed values in the setters. But that would change what getQuali1Lang returns, and the adapter relies on that getter as it is, so I leave the existing getter untouched.

With the per-level method in place, the three near-identical blocks in getDetailList collapse into a loop over levels 1 to 3. The loop calls getQualiText(level) and passes the same level to getQualiListBezeichnung. The order of sections stays 1, 2, 3. The layout (detail_list_simple_item) and the true flag passed to DetailSimpleText stay the same. The comment above the blocks about section titles coming from UserData, indexed 1 to 3, remains correct. The method comment listing the section order does not need to change either.

The field comment has to be corrected. It currently claims the detail list shows only the long texts. After this it shows the long text, or the short text as a fallback.

There are edge cases. A long text of "" with a non-empty short text now yields the short text, because isNullOrEmpty treats "" as absent. A whitespace-only long text still counts as present, as it did before, since nothing trims. The setters and the persisted columns quali_1 to quali_3 are untouched. toContentVal, the stored format and the numeric qualification ids are unaffected. Nothing new is persisted, so the short texts still have to be set before getDetailList runs, exactly like the long ones.

A test should cover each level with only the short text set and expect the title plus the short text. It should check that the long text wins when both are set. It should check that nothing is added when both are null or empty, that getQualiText(0) and getQualiText(4) throw, and that the relative order of the three sections is unchanged.

@@ -106,8 +106,9 @@
 	private String dateOfBirth;
 
 	/**
-	 * The six quali text fields have no columns; they are filled only through their setters, and
-	 * getDetailList shows just the long texts.
+	 * The six quali text fields have no columns; they are filled only through their setters.
+	 * getDetailList shows the long text of each level, falling back to the short text when the
+	 * long text is missing or empty (see getQualiText).
 	 */
 	private String quali3Lang;
 
@@ -402,6 +403,20 @@
 
 	public String getQuali1Lang() {
 		return quali1Lang;
+	}
+
+	/**
+	 * Returns the text to display for qualification level 1 to 3: the long text when it is set,
+	 * otherwise the short text, or null when neither is set. Other levels throw
+	 * IllegalArgumentException.
+	 */
+	public String getQualiText(int level) {
+		switch (level) {
+			case 1: return firstNonEmpty(quali1Lang, quali1Kurz);
+			case 2: return firstNonEmpty(quali2Lang, quali2Kurz);
+			case 3: return firstNonEmpty(quali3Lang, quali3Kurz);
+			default: throw new IllegalArgumentException("Unknown quali level " + level);
+		}
 	}
 
 	public void setQuali2(long quali2) {
@@ -586,6 +601,13 @@
 		return s == null || s.isEmpty();
 	}
 
+	private String firstNonEmpty(String preferred, String fallback) {
+		if (!isNullOrEmpty(preferred)) {
+			return preferred;
+		}
+		return isNullOrEmpty(fallback) ? null : fallback;
+	}
+
 	@Override
 	public String toString() {
 		return sortname;
@@ -657,20 +679,13 @@
 		}
 		// The section titles for the three qualification levels come from the user's settings via
 		// UserData, indexed 1 to 3.
-		if (!isNullOrEmpty(quali1Lang)) {
-			list.add(new EinsatzDetailSectionTitle(userData.getQualiListBezeichnung(1)));
-			list.add(new DetailSimpleText(R.layout.detail_list_simple_item,
-					quali1Lang, true));
-		}
-		if (!isNullOrEmpty(quali2Lang)) {
-			list.add(new EinsatzDetailSectionTitle(userData.getQualiListBezeichnung(2)));
-			list.add(new DetailSimpleText(R.layout.detail_list_simple_item,
-					quali2Lang, true));
-		}
-		if (!isNullOrEmpty(quali3Lang)) {
-			list.add(new EinsatzDetailSectionTitle(userData.getQualiListBezeichnung(3)));
-			list.add(new DetailSimpleText(R.layout.detail_list_simple_item,
-					quali3Lang, true));
+		for (int level = 1; level <= 3; level++) {
+			String qualiText = getQualiText(level);
+			if (!isNullOrEmpty(qualiText)) {
+				list.add(new EinsatzDetailSectionTitle(userData.getQualiListBezeichnung(level)));
+				list.add(new DetailSimpleText(R.layout.detail_list_simple_item,
+						qualiText, true));
+			}
 		}
 		// Entries are joined with ", " by ListUtils.listToString to form a single text line.
 		if (mFahrerlaubnisList != null && !mFahrerlaubnisList.isEmpty()) {
